When loading a further page of recommended car records fails, the user is stuck. A network failure or an error code from the server replaces the whole screen, losing the rows already on it. A data error keeps the rows but turns off pulling up, so the page can only be reached by reloading from the start. A failed further page should always keep the loaded rows, show its message in the list footer, and let the user pull up again to retry. The old message should go away when the next load starts. Failures of a fresh load should look as they do now.

The task tells a fresh load from a later page by loadType, with 0 meaning fresh, but failure handling respects that only in part. When return_type is 0, onPostExecute calls setContentView with network_error_layout without looking at loadType, and the branch for an error code other than "0000" does the same. The return_type 3 branch and the outer catch do check loadType, and for a later page they write network_returndata_error into the footer. Even there they call setMode(Mode.PULL_FROM_START), which leaves only the pull from the top.

So a later page has two bad outcomes. In the first, one dropped connection on a further page throws away a list the user has been scrolling through. In the second, the rows survive but the gesture that asks for the next page is gone, and the way back is a fresh load. Neither fits a failure that may well be over a few seconds later, and the footer is already an accepted place for such a message.

I want one rule for all four failure points, so I put it in a private method, showLoadError, that takes the message resource. For loadType 0 it does what the fresh-load paths do today: swap in network_error_layout and set error_msg. For any other loadType it sets listview_foot_more, adds the footer and leaves the pull mode as it is. The alternative is a loadType check in each of the two branches that lack one, but that would make four copies of the same choice, and the four failure points already disagree on it.

I do not force Mode.BOTH on failure. A fresh load sets Mode.BOTH in onPreExecute, and a later page is probably only requested while pulling up is still allowed, so leaving the mode alone keeps the retry gesture available. Setting it explicitly would add nothing in that situation, and it would make an error path responsible for turning a gesture on.

Allowing a retry has a consequence for the footer. Today onPreExecute removes footerView only when loadType is 0, which is enough because the footer error paths also stop further paging. Once the user can pull up again after an error, a second failure would add the same view on top of the first, and a success would leave the old message under the new rows. So removeFooterView has to run before every load, ahead of the loadType check. On an ordinary later page with no footer present the call simply finds nothing to remove. The comment there has to change too, since removal stops being something only a fresh load does.

Take loadType 1 with return_type 0. Under the present lines the content view becomes network_error_layout and error_msg shows network_error; under the new lines the list stays and the footer shows network_error. Take loadType 1 with return_type 3 while the mode is Mode.BOTH. At present the footer shows network_returndata_error and the mode becomes Mode.PULL_FROM_START; afterwards the footer text is the same and the mode is still Mode.BOTH. With loadType 0 both inputs still end on the error screen with the same texts as now. CommendCarInfoActivity starts the task with 0, so its initial load keeps its behaviour, and the constructor does not change.

One edge needs care: the outer catch can also be reached after a response has been partly handled. A retry should ask for the same page, because the paging cursor is probably stored only once the records have been taken over. If something threw between appending rows and storing that cursor, a retry could repeat those rows. That would take a malformed last record, so I accept it here, but it is worth checking against real responses.

A test should drive onPostExecute with a later-page loadType for return_type 0, return_type 3, a non-"0000" error code and an unparseable result, and check that the content view is untouched, the footer carries the matching message and the mode is unchanged. A second should fail a later page twice and find a single footer. A third should pin the error screen for loadType 0.

@@ -99,28 +99,16 @@
 			listView.onRefreshComplete();
 			int returnType = StringUtils.toInt(resultMap.get("return_type"));
 			if (returnType == 0) {
-				// Replacing the content view discards the list, so the next lookup finds error_msg
-				// in network_error_layout.
-				activity.setContentView(R.layout.network_error_layout);
-				((TextView)activity.findViewById(R.id.error_msg)).setText(R.string.network_error);
+				showLoadError(R.string.network_error);
 			} else if (3 == returnType) {
-				if (this.loadType == 0) {
-					activity.setContentView(R.layout.network_error_layout);
-					((TextView)activity.findViewById(R.id.error_msg)).setText(R.string.network_returndata_error);
-				} else {
-					TextView textMore = (TextView) footerView.findViewById(R.id.listview_foot_more);
-					listView.setMode(Mode.PULL_FROM_START);
-					textMore.setText(R.string.network_returndata_error);
-					listView.getRefreshableView().addFooterView(footerView);
-				}
+				showLoadError(R.string.network_returndata_error);
 			} else {
 				DataResult dataResult = (DataResult)resultMap.get("return_data");
 				// Success needs error code "0000"; anything else logs the DataResult and shows the
-				// fetch error screen.
+				// fetch error.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 					Logger.e(tag,"获取推荐购车信息失败：" + dataResult.toString());
-					activity.setContentView(R.layout.network_error_layout);
-					((TextView)activity.findViewById(R.id.error_msg)).setText(R.string.getcommendcarinfo_error);
+					showLoadError(R.string.getcommendcarinfo_error);
 				} else {
 					String notifications = "\"\"";
 					// A result equal to "" (an empty JSON string) skips all further handling, so
@@ -168,16 +156,26 @@
 				}
 			}
 		} catch (Exception e) {
-			if (this.loadType == 0) {
-				activity.setContentView(R.layout.network_error_layout);
-				((TextView)activity.findViewById(R.id.error_msg)).setText(R.string.network_returndata_error);
-			} else {
-				TextView textMore = (TextView) footerView.findViewById(R.id.listview_foot_more);
-				listView.setMode(Mode.PULL_FROM_START);
-				textMore.setText(R.string.network_returndata_error);
-				listView.getRefreshableView().addFooterView(footerView);	
-			}
+			showLoadError(R.string.network_returndata_error);
 		}	
+	}
+
+	/**
+	 * A failed fresh load swaps the whole layout for the error screen. A failed later page keeps
+	 * the loaded rows, reports in the footer and leaves the pull mode alone, so that pulling up
+	 * again retries the page.
+	 */
+	private void showLoadError(int messageId) {
+		if (this.loadType == 0) {
+			// Replacing the content view discards the list, so the next lookup finds error_msg
+			// in network_error_layout.
+			activity.setContentView(R.layout.network_error_layout);
+			((TextView)activity.findViewById(R.id.error_msg)).setText(messageId);
+		} else {
+			TextView textMore = (TextView) footerView.findViewById(R.id.listview_foot_more);
+			textMore.setText(messageId);
+			listView.getRefreshableView().addFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -186,11 +184,12 @@
 		// Shows the refresh header, which onRefreshComplete in onPostExecute closes.
 		listView.setRefreshing(true);
 		HashMap personalInfo = app.getPersonalInfo();
+		// Every load removes any old footer, which the empty and error paths add back, so a
+		// retried page never shows it twice.
+		listView.getRefreshableView().removeFooterView(footerView);
 		if (this.loadType == 0) {
-			// A fresh load enables pulling from both ends and removes any old footer, which the
-			// empty and error paths add back.
+			// A fresh load enables pulling from both ends.
 			listView.setMode(Mode.BOTH);
-			listView.getRefreshableView().removeFooterView(footerView);
 			this.requestParams.put("COMMENDER_CARD_ID", personalInfo.get("IC_CARD_NO"));
 			this.requestParams.put("PAGE_SIZE", 20);
 			this.requestParams.put("CURRENT_PAGE", 1);
